The scanner's punch-code test runs three outcomes through one method: a course the user holds, one the user doesn't hold, and one off the shelf. If an early check fails, the later outcomes never run, and the single test name doesn't say which one broke. The checks are also uneven. The introduction case never checks which screen opens, and nothing shows that another user's enrolment is ignored or that other courses still open when one is withdrawn. Each outcome should be tested separately, with these gaps closed and every existing check kept.

aPunchCodeOpensTheCoursesPunchPageOrItsIntroduction logs the user in, enrols U100001 in p2, and then scans three codes in turn. Held course p2 must lead to a URL ending in punchCourseDetail, course p1, which the user doesn't hold, to one ending in punchCourseIntroduce, and withdrawn course p3 to no screen and a toast. JUnit stops a method at its first failed assertion, so a fault in the held-course case hides whatever happens to p1 and p3. The method name joins two of the outcomes with "Or" and leaves out the third.

The strength of the checks also varies from case to case. For p2 the test compares the component's class with PumchWebActivity and then checks PUNCH_URL. For p1 it reads only the extra. Suppose the scanner sends p1 to some other activity while still passing a PUNCH_URL that ends in punchCourseIntroduce?app=1&courseId=p1. Today's test accepts that intent. Once both cases go through the same class comparison, the intent fails, as it should.

The second gap is in the enrolment data. The only row the method adds to talrivelPunchUsers links U100001 to p2. If the answer to "does this user hold the course" depended on courseId alone and ignored userCode, p1 would still get its introduction, because nobody holds p1. With an extra row linking U100002 to p1, that faulty lookup would lead to punchCourseDetail, and the check for punchCourseIntroduce would fail. A correct lookup still finds no row for U100001 and p1, so the expected result doesn't change.

I split the method into three tests, one per outcome, and move the shared work into two private helpers. logInHolding does the two login calls, sets the user id and adds the enrolment row for the given course. assertPunchCodeOpens builds the punch code for a course, scans it, and checks both the activity class and the end of PUNCH_URL. The alternative is to keep one method and add the missing class check to the p1 case, which is shorter. It would still let an early failure hide the later cases, though, so I prefer the split.

For the withdrawn course, the test still sets the status of p3 to "0", expects no intent and expects the same toast text. I write the first check with assertNull, which states the intent more directly than assertEquals with a null argument and needs one more import. Having no screen open is weak evidence by itself, because a scanner that opens nothing for any punch code satisfies it too. So after the toast check the test scans p2 and expects its punch page. That shows the refusal belongs to the withdrawn course and not to punch codes in general. This scan has to come after the toast check, so that nothing it displays can affect the message being compared.

The order inside logInHolding matters. It keeps today's sequence, with the login and session set up first and the enrolment added afterwards, because I don't want to depend on whether the login helpers touch the backend's rows. The U100002 row is likewise added after the login. No such user needs to be logged in, since the row exists only to be ignored.

Each of the three tests now needs its own login and enrolment, because none of them can rely on what another has set up. JUnit creates a new instance of the class for every test method, so the backend state is probably fresh each time, and the changed status of p3 should not carry over to the other tests. The user id set through UserManager may outlive a test, but every punch test sets it again to the same value.

The URL expectations stay as exact as they are now. For p2 the helper still requires the ending punchCourseDetail?app=1&courseId=p2, and for p1 punchCourseIntroduce?app=1&courseId=p1. The expected page name is passed in by each test, so a test states its outcome in one line and can't pass by accident on the other page.

@@ -8,6 +8,7 @@
 import com.talrivel.qh.fragment.legacySession
 import com.talrivel.qh.utils.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,21 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Logs in as U100001, who holds the punch course [courseId]. */
+    private fun logInHolding(courseId: String) {
+        loggedInAs(backend, 1)
+        legacySession(backend, 1)
+        UserManager.getInstance().setUserId("U100001")
+        backend.state().list("talrivelPunchUsers").add(JsonObject().apply { addProperty("userCode", "U100001"); addProperty("courseId", courseId) })
+    }
+
+    /** Scans the punch code of [courseId] and checks that the punch screen opens at that course's [page]. */
+    private fun assertPunchCodeOpens(page: String, courseId: String) {
+        val next = scan("https://h5.example.com/punch/index?courseId=$courseId")!!
+        assertEquals(PumchWebActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getStringExtra("PUNCH_URL")!!.endsWith("$page?app=1&courseId=$courseId"))
+    }
+
     @Test
     fun aShortLinkOpensThePageItLeadsTo() {
         backend.state().list("talrivelShortLinks").add(JsonObject().apply {
@@ -47,21 +63,26 @@
     }
 
     @Test
-    fun aPunchCodeOpensTheCoursesPunchPageOrItsIntroduction() {
-        loggedInAs(backend, 1)
-        legacySession(backend, 1)
-        UserManager.getInstance().setUserId("U100001")
-        backend.state().list("talrivelPunchUsers").add(JsonObject().apply { addProperty("userCode", "U100001"); addProperty("courseId", "p2") })
+    fun aPunchCodeOpensThePunchPageOfACourseTheUserHolds() {
+        logInHolding("p2")
+        assertPunchCodeOpens("punchCourseDetail", "p2")
+    }
 
-        // a course the user holds: its punch page
-        val held = scan("https://h5.example.com/punch/index?courseId=p2")!!
-        assertEquals(PumchWebActivity::class.java.name, held.component!!.className)
-        assertTrue(held.getStringExtra("PUNCH_URL")!!.endsWith("punchCourseDetail?app=1&courseId=p2"))
-        // one the user doesn't hold: its introduction
-        assertTrue(scan("https://h5.example.com/punch/index?courseId=p1")!!.getStringExtra("PUNCH_URL")!!.endsWith("punchCourseIntroduce?app=1&courseId=p1"))
-        // a course taken off the shelf opens nothing and says so
+    @Test
+    fun aPunchCodeOpensTheIntroductionOfACourseTheUserDoesNotHold() {
+        logInHolding("p2")
+        // another user's enrolment in the scanned course doesn't count
+        backend.state().list("talrivelPunchUsers").add(JsonObject().apply { addProperty("userCode", "U100002"); addProperty("courseId", "p1") })
+        assertPunchCodeOpens("punchCourseIntroduce", "p1")
+    }
+
+    @Test
+    fun aPunchCodeOfACourseOffTheShelfOpensNothingAndSaysSo() {
+        logInHolding("p2")
         backend.state().rows("talrivelPunches").first { it.get("id").asString == "p3" }.addProperty("status", "0")
-        assertEquals(null, scan("https://h5.example.com/punch/index?courseId=p3"))
+        assertNull(scan("https://h5.example.com/punch/index?courseId=p3"))
         assertEquals("课程已下架", latestToastText())
+        // a course still on the shelf opens as before
+        assertPunchCodeOpens("punchCourseDetail", "p2")
     }
 }
